Tapping a comment's reply count does nothing today. When a comment has one to three replies, the see-all link is hidden, so there is no way to reach the full reply screen. Tapping the reply count should open that screen whenever the comment's replies are shown.

In `convert`, the reply section is shown only when `getSubComments()` is non-null and `getCommentQuantity() > 0`. Inside that branch, `tv_all_comment` is made visible only when the count is above three. Its listener starts `IndexDynamicCommentDetailActivity` with the bean as the "data" extra. `tv_new_comment` receives its text but never a listener. So a comment with a count of 2 shows two inline replies and a "2" under it, and nothing opens the reply screen. With a count of 5, only the see-all link opens it, and tapping "5" still does nothing.

I will turn the existing anonymous listener into one local `View.OnClickListener` and give it to both `tv_all_comment` and `tv_new_comment`. The two controls then cannot drift apart. I considered giving the count its own copy of the intent code, but the file already repeats its like listener three times, and I would rather not add a fourth copy. I am not changing the above-three rule for the link itself, because that rule is about how the row looks, not about reachability.

Rows are recycled, so a row that once showed replies must lose the count listener when it is rebound to a comment without them. In the else branch I clear the listener and call `setClickable(false)`. Android's `setOnClickListener`, even with null, leaves the view clickable, and a clickable count would swallow taps that should reach the row listener. The empty-user branch already nulls every listener and the row listener itself, so there I only add the matching null call for `tv_new_comment`.

Examples under the new code:
- Count 2 with a non-null reply list: the link stays hidden, and tapping the count opens the detail screen with that bean.
- Count 5: both the link and the count open it.
- Count 0, or a null reply list: the count is not clickable, and a tap on it lands on the row and reaches `onDelete`.

A test should check three things. Clicking the count starts the detail activity with the same "data" extra as the link. A rebound row without replies no longer reacts to a count tap. Row taps still reach the listener with the bind-time index.

@@ -78,6 +78,7 @@
             vh.iv_new_like.setImageDrawable(null);
             vh.ll_comment.setVisibility(View.GONE);
             vh.tv_all_comment.setOnClickListener(null);
+            vh.tv_new_comment.setOnClickListener(null);
             vh.like.setOnClickListener(null);
             vh.tv_new_like.setOnClickListener(null);
             vh.iv_new_like.setOnClickListener(null);
@@ -134,16 +135,23 @@
             DynamicCommentCommentAdapter adapter = new DynamicCommentCommentAdapter(c, bean);
             vh.rl_more_comment.setAdapter(adapter);
             adapter.setNewData(bean.getSubComments());
-            vh.tv_all_comment.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openReplies = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The whole comment goes to the detail screen as the "data" extra, so RowsBean
                     // must be Serializable or Parcelable for this call to compile.
                     c.startActivity(new Intent(c, IndexDynamicCommentDetailActivity.class).putExtra("data",bean));
                 }
-            });
+            };
+            vh.tv_all_comment.setOnClickListener(openReplies);
+            // The reply count opens the same screen, so all replies stay reachable even when the
+            // see-all link is hidden for three or fewer.
+            vh.tv_new_comment.setOnClickListener(openReplies);
         } else {
             vh.ll_comment.setVisibility(View.GONE);
+            // Without shown replies the count is not clickable, so a tap on it reaches the row.
+            vh.tv_new_comment.setOnClickListener(null);
+            vh.tv_new_comment.setClickable(false);
         }
 
 
